The requests in UgcRepository take their function path when the repository method is called, not when the request is sent. An Observable that is kept and subscribed later, or subscribed again by a retry, goes out with the old path even if the app's current one has changed since. Each subscription to the list, detail, both author home page, delete and publish calls should use the path in force at that moment. A failure while preparing the request should then reach the subscriber's error handler instead of being thrown at the caller. Signatures and arguments stay compatible.

Each of the six methods here is a single return statement that asks ApiClient for the service, calls APPPathUtils.getFunctionPath() and hands the result to a service method. Java evaluates those arguments straight away, so the path is a fixed string by the time the caller holds the Observable. What the caller gets back looks like a description of work to be done later, but one part of it has already been settled.

That matters because an Observable is built to be subscribed later, and more than once. getFunctionPath() takes no arguments, so its answer probably comes from app state that can move between the call and the subscription. If it does move, a retry operator or a held Observable repeats the request with the earlier path, and nothing in the chain can correct it. For a read, that probably means content from the wrong place or a failed call. For delete and publish it is worse, since the request is meant to change something.

Take queryUGCListData("4", "pulldown") and suppose getFunctionPath() answers "a" when the method runs and "b" by the time a second subscription happens. Under the present code the service method is invoked once with "a", "article", "pulldown", "4", and both subscriptions share the Observable built from those values. With the lookup moved to subscription time, the first subscription uses "a" and the second uses "b", while "article", the act and the cid are the same in both.

The second example is a failure during preparation. If getFunctionPath() or getService throws a RuntimeException inside deleteArticle("u1", 1, 0), that exception currently leaves deleteArticle itself, before there is anything to subscribe to, so an onError handler further down the chain never hears of it. Once the work happens inside the subscription, deleteArticle returns normally and the subscriber receives the exception through onError. A caller could notice this difference, and it matches the delete comment, which says subscribers learn of success or failure.

I wrap each body in Observable.defer, which runs its factory for every subscriber and is part of the RxJava library the class already imports from. Reading the path in a constructor or a field would go the wrong way and make it older still. Asking callers to invoke the repository method again on each retry would push the problem onto every screen and service. I also considered deferring only the path string and flat-mapping into the service call, but that adds a step without gaining anything, because the service lookup would sit inside the inner function anyway.

I cover all six methods and not just the uploads. A repository where the list follows the current path but the delete follows an older one would be harder to reason about than the present state, because the two could then disagree about the same article. I use anonymous Func0 classes and mark the parameters final, since I do not want this to depend on the project's Java level. Adding final does not alter a signature as far as callers are concerned, so they compile as before.

The threading changes a little. UploadService calls publishArticle and then applies subscribeOn(Schedulers.io()), so today the path and the service are fetched on the calling thread, and afterwards they are fetched on an io thread. That is probably harmless, but it still has to be checked that getFunctionPath() and getService tolerate being called there, particularly if the service is created on first use. Callers that subscribe immediately, for instance through toBlocking(), go through the same steps on the same thread within the same statement.

Some things deliberately stay put. The article type and the argument order are unchanged in every service call, and a null cid, which UgcUpLoadService passes to publishArticle, is forwarded just as it is now. Nothing is remembered between subscriptions, so subscribing twice to a publish still means asking the service twice, and whether that is wanted remains the caller's decision. The comment at the top says each method returns the service Observable, which stops being accurate, so it should say that the path is read and the service called once per subscription.

A test should obtain an Observable, change whatever determines the function path, then subscribe and check that the request carries the new path. Subscribing to the same Observable again after another change should show the third value, which separates a lookup per subscription from one that is merely late. I would run that for a read and for publishArticle, and add a case where preparation fails, asserting that the method returns and the error arrives at the subscriber.

@@ -1,7 +1,7 @@
 /*
  * Wraps the API service for user-generated content: list, detail, author home pages, delete and
- * publish. Every method prefixes its request with APPPathUtils.getFunctionPath() and returns the
- * service Observable with no caching.
+ * publish. Every method returns an uncached Observable that reads APPPathUtils.getFunctionPath()
+ * and calls the service once per subscription, so a retry uses the path in force at that moment.
  */
 package com.solvivo.lib_apidata.repository;
 
@@ -18,6 +18,7 @@
 import okhttp3.RequestBody;
 
 import rx.Observable;
+import rx.functions.Func0;
 
 public class UgcRepository extends BaseRepository {
 
@@ -33,43 +34,73 @@
     /**
      * The content type is fixed to "article", and act and cid are forwarded unchanged.
      */
-    public Observable<BaseEntity<Page<NewsFeedItem>>> queryUGCListData(String cid, String act) {
-        return ApiClient.getService(mContext).getUgcListData(APPPathUtils.getFunctionPath(), "article", act, cid);
+    public Observable<BaseEntity<Page<NewsFeedItem>>> queryUGCListData(final String cid, final String act) {
+        return Observable.defer(new Func0<Observable<BaseEntity<Page<NewsFeedItem>>>>() {
+            @Override
+            public Observable<BaseEntity<Page<NewsFeedItem>>> call() {
+                return ApiClient.getService(mContext).getUgcListData(APPPathUtils.getFunctionPath(), "article", act, cid);
+            }
+        });
     }
 
     /**
      * Unlike PgcRepository.queryPgcDetail, afrom and stid are passed in the same order the method
      * receives them.
      */
-    public Observable<BaseEntity<NewsFeedItem>> queryDetail(String detailFrom, String cid, String uuid, int atype, int sourceId, int afrom, int stid) {
-        return ApiClient.getService(mContext).getUgcDetail(APPPathUtils.getFunctionPath(), detailFrom, cid, uuid, atype, sourceId, afrom, stid);
+    public Observable<BaseEntity<NewsFeedItem>> queryDetail(final String detailFrom, final String cid, final String uuid, final int atype, final int sourceId, final int afrom, final int stid) {
+        return Observable.defer(new Func0<Observable<BaseEntity<NewsFeedItem>>>() {
+            @Override
+            public Observable<BaseEntity<NewsFeedItem>> call() {
+                return ApiClient.getService(mContext).getUgcDetail(APPPathUtils.getFunctionPath(), detailFrom, cid, uuid, atype, sourceId, afrom, stid);
+            }
+        });
     }
 
     /**
      * from and size page through the author's items, and the video variant below takes the same
      * arguments.
      */
-    public Observable<UserHomePageResult> getUserHomePageData(String cid, String authorId, int from, int size) {
-        return ApiClient.getService(mContext).getUserHomePageDataAPP(APPPathUtils.getFunctionPath(), cid, authorId, from, size);
+    public Observable<UserHomePageResult> getUserHomePageData(final String cid, final String authorId, final int from, final int size) {
+        return Observable.defer(new Func0<Observable<UserHomePageResult>>() {
+            @Override
+            public Observable<UserHomePageResult> call() {
+                return ApiClient.getService(mContext).getUserHomePageDataAPP(APPPathUtils.getFunctionPath(), cid, authorId, from, size);
+            }
+        });
     }
 
-    public Observable<UserHomePageResult> getUserHomePageDataVideo(String cid, String authorId, int from, int size) {
-        return ApiClient.getService(mContext).getUserHomePageDataVideo(APPPathUtils.getFunctionPath(), cid, authorId, from, size);
+    public Observable<UserHomePageResult> getUserHomePageDataVideo(final String cid, final String authorId, final int from, final int size) {
+        return Observable.defer(new Func0<Observable<UserHomePageResult>>() {
+            @Override
+            public Observable<UserHomePageResult> call() {
+                return ApiClient.getService(mContext).getUserHomePageDataVideo(APPPathUtils.getFunctionPath(), cid, authorId, from, size);
+            }
+        });
     }
 
     /**
      * A Void element type means subscribers only learn of success or failure, not any returned
      * content.
      */
-    public Observable<Void> deleteArticle(String uuid, int atype, int sourceid) {
-        return ApiClient.getService(mContext).deleteUgcArticle(APPPathUtils.getFunctionPath(), uuid, atype, sourceid);
+    public Observable<Void> deleteArticle(final String uuid, final int atype, final int sourceid) {
+        return Observable.defer(new Func0<Observable<Void>>() {
+            @Override
+            public Observable<Void> call() {
+                return ApiClient.getService(mContext).deleteUgcArticle(APPPathUtils.getFunctionPath(), uuid, atype, sourceid);
+            }
+        });
     }
 
     /**
      * The multipart or raw body is built by the caller and forwarded untouched alongside pcode and
      * cid.
      */
-    public Observable<PublishBean> publishArticle(String pcode, String cid, RequestBody body) {
-        return ApiClient.getService(mContext).publishArticle(APPPathUtils.getFunctionPath(), pcode, cid, body);
+    public Observable<PublishBean> publishArticle(final String pcode, final String cid, final RequestBody body) {
+        return Observable.defer(new Func0<Observable<PublishBean>>() {
+            @Override
+            public Observable<PublishBean> call() {
+                return ApiClient.getService(mContext).publishArticle(APPPathUtils.getFunctionPath(), pcode, cid, body);
+            }
+        });
     }
 }
